When a coroutine that saved thread state completes and a thread context element throws while that state is being restored, `afterResume` exits before it resumes `uCont`. The waiting caller then hangs forever, and the saved state stays on the thread, where it still counts as unconsumed and can be restored a second time. The caller should always receive the coroutine's result, and saved state should be used at most once. The exception must still come out of `afterResume`, after the caller has been resumed. If resuming fails as well, neither exception should be lost.

`afterResume` has two duties on completion: it puts back the thread state recorded in `storedContext`, and it hands the result to `uCont`. At present these run in a straight line. If `threadLocalIsSet` is true and the current thread has an entry, `restoreThreadContext(saved.first, saved.second)` is called, then `storedContext.remove()`, and only after that does the method compute the result and go on to resume `uCont`.

`restoreThreadContext` ends up in the thread context elements of the coroutine's context, and those can be application code. If one of them throws, control leaves `afterResume` at that call, so two things go wrong together. `storedContext.remove()` is skipped, so the entry stays on a thread that may be pooled. Worse, nothing after the block runs, so `uCont` never receives a result and whoever is suspended on it waits forever.

Take an element that replaced a thread-local value "a" with "b", so that the entry is the context paired with "a", and suppose its restore throws an `IllegalStateException`. Today the exception escapes, `storedContext.get()` on that thread still returns the pair holding "a", and `uCont` is not resumed at all. With the new code the entry is gone before the element is called, `uCont` is resumed once with the recovered result, and the same `IllegalStateException` then leaves `afterResume`.

The leftover entry also misleads `clearStoredContext`. It returns false only when the flag is set and the thread local is empty, which is how a completion says that its state has been consumed. Suppose a nested continuation resumes into this one and this one's restore throws. The flag is true and the entry is still there, so `clearStoredContext` returns true, and the nested continuation puts the thread back again although a restore has already been attempted. Once the entry is removed first, the same call returns false and no second attempt follows. That is why I take the entry off the thread before restoring instead of wrapping the restore in a `try` with the removal in `finally`: both would clear it, but removing first states the rule directly, that an attempted restore counts as consumed.

For the hang, the simplest form would be a `finally` block that resumes `uCont`. I decide against it because an exception thrown while resuming would silently replace the restore failure. Catching the restore failure, resuming, and then rethrowing it keeps the first cause in front, with any later exception attached through `addSuppressed`. The identity check before `addSuppressed` is needed because an element could throw the same exception object on both occasions, and a throwable cannot suppress itself.

I also consider delivering the restore failure to `uCont` in place of the result. That would turn a successful computation into a failed one because of a cleanup problem on the thread, and it would hide the failure from the code that runs `afterResume`, which sees it today. Passing the real result on and still throwing afterwards changes less. A caller will notice that `uCont` now runs before the exception appears, and that is the intended difference.

Resuming after a failed restore is reasonable because `uCont` runs with its own thread elements installed, so the values it depends on are set again from its own context. The thread itself may still carry whatever the failing element left behind, and nothing here can repair that; the rethrown exception is the signal for it. I leave alone a failure while installing the elements of `uCont`, because running the caller without its own context is a separate decision.

The normal path should behave as before. If the flag is unset, nothing is read or restored. If the flag is set but the current thread has no entry, for example because the coroutine completes on a different thread from the one that stored it, there is nothing to restore and the thread local is still cleaned up. If an entry exists and its restore succeeds, the only difference is that removal happens just before the restore, and `uCont` is resumed afterwards exactly once. The resume on the success path has to sit outside the `try`; otherwise an exception from resuming would be taken for a restore failure and `uCont` would be resumed twice.

Tests should use an element whose restore can be told to throw after construction, since the constructor probably performs a restore of its own. They should check that the continuation receives its result exactly once, that the exception still surfaces, that `storedContext.get()` is null afterwards, and that `clearStoredContext` then returns false. A further case should make both the restore and the resume throw, and expect the restore failure with the other one suppressed. The comments that describe the order of clearing and restoring need to match as well.

@@ -1,9 +1,10 @@
 /*
  * Wraps uCont, adding UndispatchedContextMarker to the context when it is missing. If uCont's
  * context has no dispatcher, it saves in a thread local the thread state that the new context
- * replaces. afterResume first restores and clears any saved state, then resumes uCont with uCont's
- * own thread elements installed, and afterwards puts the thread back unless the undispatched
- * completion reports that its saved state was already consumed.
+ * replaces. afterResume first clears any saved state and restores it, then resumes uCont with
+ * uCont's own thread elements installed, and afterwards puts the thread back unless the
+ * undispatched completion reports that its saved state was already consumed. If restoring the saved
+ * state throws, uCont is still resumed with its result and the exception is rethrown afterwards.
  */
 package unnamed
 
@@ -30,6 +31,10 @@
     @Volatile
     private var threadLocalIsSet = false
 
+    /**
+     * The context and the values it replaced on the current thread. An entry is used for at most
+     * one restore: it is removed before the restore starts, whether or not that restore succeeds.
+     */
     val storedContext = ThreadLocal<Pair<CoroutineContext, Any?>>()
 
     init {
@@ -44,13 +49,27 @@
     }
 
     override fun afterResume(state: Any?) {
-        if (threadLocalIsSet) {
-            val saved = storedContext.get()
-            if (saved != null) {
-                restoreThreadContext(saved.first, saved.second)
+        try {
+            restoreStoredContext()
+        } catch (restoreFailure: Throwable) {
+            // uCont is still waiting for its result, so it must be resumed before the failure is
+            // passed on.
+            try {
+                resumeInOwnContext(state)
+            } catch (resumeFailure: Throwable) {
+                // A throwable cannot suppress itself
+                if (resumeFailure !== restoreFailure) {
+                    restoreFailure.addSuppressed(resumeFailure)
+                }
             }
-            storedContext.remove()
+            throw restoreFailure
         }
+        // Outside the try, so that a failure in here never resumes uCont a second time
+        resumeInOwnContext(state)
+    }
+
+    // Resumes uCont with the recovered result while uCont's own thread elements are installed
+    private fun resumeInOwnContext(state: Any?) {
         val result = CompletionResults.recoverResult(state, uCont)
         val context = uCont.context
         var undispatched: ThreadContextContinuation<*>? = null
@@ -71,7 +90,8 @@
         }
     }
 
-    // Returns false when a stored context had already been consumed
+    // Returns false when a stored context had already been consumed, which includes a restore that
+    // was attempted and threw
     fun clearStoredContext(): Boolean {
         // Example: if the flag is set and the thread local is empty, the method returns false; if
         // the flag is unset, it returns true.
@@ -80,6 +100,19 @@
         return !alreadyCleared
     }
 
+    /**
+     * Takes the saved state, if any, off the current thread and restores it. The entry is removed
+     * first, so a restore that throws leaves nothing behind for clearStoredContext to find.
+     */
+    private fun restoreStoredContext() {
+        if (!threadLocalIsSet) return
+        val saved = storedContext.get()
+        storedContext.remove()
+        if (saved != null) {
+            restoreThreadContext(saved.first, saved.second)
+        }
+    }
+
     fun storeThreadContext(context: CoroutineContext, oldValue: Any?) {
         threadLocalIsSet = true
         storedContext.set(context to oldValue)
